On this screen, tapping either of the two tappable views hides it for good. An accidental tap cannot be undone without leaving the screen. The hiding is also forgotten when the platform recreates the activity, for example on rotation, so a view the user dismissed reappears unasked.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only once no tapped view is still hidden. Views hidden by a tap should stay hidden across recreation, with Back still returning them in the same order. Hidden views should keep their layout space as today.

In onCreate, each of the two views, oosqepejfi and gsaeqjzzoi, gets a click listener whose only act is to set its own view to View.INVISIBLE. That is the whole life of the dismissal. No field records that it happened, and neither listener ever sets a view back to VISIBLE. Nor can the user tap the view again to reverse it, because an invisible view does not receive touches.

The second half of the problem is recreation. The platform does not save a view's visibility as part of its own state, and onCreate passes savedInstanceState to super.onCreate without reading it for these views. A recreated activity inflates the layout again and shows the views as the layout declares them. So the same tap is too permanent while the activity lives and too short-lived when it is replaced.

Both gaps have one cause: the screen has no record of what was tapped away. Once there is an ordered record, undoing is a matter of taking the newest entry, and surviving recreation is a matter of saving the entries and replaying them. I therefore want one small list, not two separate mechanisms.

I keep view ids in that list and not View references. References to the old view tree are useless after recreation, while ids fit in a Bundle through putIntegerArrayList and lead back to the new views through findViewById. Two boolean fields would also survive a Bundle, but they lose the order of the taps, and the order is exactly what Back needs when both views are hidden.

Back is the natural trigger for the undo. It needs no new control in the layout and no new text, and users already expect it to reverse the last thing they did. A long press or an extra button would have to be discovered, and a button would pull in the layout resource. The cost is a visible change: with something hidden, the first Back press no longer leaves the screen. With nothing hidden, onBackPressed goes straight to super, so that case keeps the platform's handling.

Take a user who taps oosqepejfi, then gsaeqjzzoi, then presses Back. Today both views are invisible and the default handling of Back leaves the screen. With the list, the two taps leave the ids of oosqepejfi and gsaeqjzzoi in that order. Back removes the entry at index 1 and makes gsaeqjzzoi visible, and oosqepejfi stays hidden. A second press removes index 0 and shows oosqepejfi. A third finds the list empty and leaves.

Now take a tap on gsaeqjzzoi followed by a rotation, assuming the manifest lets the activity be recreated. Today onCreate runs again with a non-null savedInstanceState, ignores it for this purpose, and gsaeqjzzoi is back on screen. With the change, the saved list holds one id, and onCreate hides that view again before the screen is drawn. Replaying goes through the same hiding method the listeners use, so the new list is rebuilt in the saved order and Back works as it did before the rotation.

A few details in the bookkeeping need care. An id should not enter the list twice, because a duplicate would make one Back press appear to do nothing. Touch cannot cause this, but a click can be performed from code or by an accessibility service, so the hiding method checks before adding. On a list of Integer, remove with an int argument takes a position, not a value. That is what I want here, and keeping the position in an int variable makes the choice of overload plain.

When saving, I store a copy of the list. A Bundle can hold the very object it is given until it is written out, and the activity may go on living after its state has been saved. A later tap should not quietly alter a snapshot already handed over. The copy costs at most two entries.

Restoring has two absent cases besides a fresh start, where savedInstanceState is null and nothing is restored. A saved state may lack the key, for instance if it was written before this behaviour existed, and then getIntegerArrayList returns null. An id may also match nothing in the current layout, since resource ids can shift between builds. Both are skipped, and a view that cannot be found is never recorded. As a result, every id that Back later looks up belonged to a view that was present when it was hidden.

The existing comment above the listeners says that INVISIBLE keeps the layout space, and that value moves into the shared method, so the remark should move with it. The warning that a missing id makes setOnClickListener throw stays true and stays put. The header comment should mention the new behaviour, since it currently tells a reader only that the views hide themselves. One thing still has to be checked outside this class: on the newest platform versions, an app that has opted into predictive back no longer gets onBackPressed calls. A registered callback would cover that, but it needs a higher minimum API level than I can assume for a plain Activity, so the override is the compatible choice for now.

Tests should pin the order first: tap both views, press Back twice, and check after each press which view is visible and that the activity is not finishing, then press once more and check that it is. A second test should hide both in the reverse order, recreate the activity, and check that both are invisible and that Back still returns the last tapped one first. A third should perform a click twice on the same view and confirm that a single Back shows it and the next one leaves. A launch with no saved state should show both views as the layout declares them.

@@ -2,7 +2,8 @@
  * Inflates a layout with two views that hide themselves on tap, then runs a ten-step relay chain
  * that ends in creating a ScrollView. It then fills a ViewConfig with nine fixed strings and shows
  * a toast. The relay methods keep no state, and each makes exactly one call. Their order is the
- * only thing that links them.
+ * only thing that links them. Back brings the tapped views back one at a time, newest first, and
+ * the views still hidden stay hidden when the activity is recreated.
  */
 package com.melvoto.ldsf.fctqojwjzj;
 
@@ -14,30 +15,41 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import data.ViewConfig;
 
 public class MulxvhnswdpActivity extends Activity {
+
+    // Bundle key for the ids of the hidden views while the activity is being recreated.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, oldest first, so the last entry is the next to come back.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ulxvhnswdp);
-        // Both listeners capture their own final view, so a tap hides only that view while
-        // INVISIBLE keeps its layout space. A missing id here would make setOnClickListener throw.
+        // Both listeners capture their own final view, so a tap hides only that view and records
+        // it for Back. A missing id here would make setOnClickListener throw.
         final View oosqepejfi = findViewById(R.id.oosqepejfi);
         oosqepejfi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oosqepejfi.setVisibility(View.INVISIBLE);
+                hideView(oosqepejfi);
             }
         });
         final View gsaeqjzzoi = findViewById(R.id.gsaeqjzzoi);
         gsaeqjzzoi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gsaeqjzzoi.setVisibility(View.INVISIBLE);
+                hideView(gsaeqjzzoi);
             }
         });
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The call path is relayStep4 → 6 → 1 → 9 → 3 → 7 → 5 → 2 → 10 → 8 → showScroll. All ten
         // relay methods run once and there is no cycle.
         relayStep4();
@@ -54,6 +66,57 @@
         cfg.eighthValue = "zmxKUY6geGTB6Q0QTw8dVJ5lEDqOIKF56abGEeo2BGRYVRGRTgw9jEWnwpy8CK";
         cfg.ninthValue = "alrw0u7oaMEC7fwpG12j89cDJrm9BqoByMAYNAiQ8gYmkWDB6LQVwPj";
         Toast.makeText(this, getString(R.string.ibxldviupe), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The platform does not save the visibility of a view, so the hidden ids are stored here. The
+     * bundle gets a copy, which later taps cannot alter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Brings back the view hidden last. The screen is left only when no tapped view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastIndex = hiddenViewIds.size() - 1;
+        int id = hiddenViewIds.remove(lastIndex);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view and records it once for Back. INVISIBLE keeps its layout space.
+     */
+    private void hideView(View view) {
+        int id = view.getId();
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the saved views again in their old order. Ids that the layout lacks are skipped.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     public void relayStep1() {
